The colour for the recommended level can only be read as it is at one moment. A screen that asks for it before the level has been fetched gets the default CEFR colour, and nothing tells it when the right colour becomes available, so it has to watch the level itself and read the colour again. Please let screens observe this colour directly: they should get the default colour first, then the colour for the recommended level once it loads, and again whenever that level changes. Existing reads of the current colour must keep returning what they return today.

Today `levelColor` is a plain getter. Each read takes `recommendedLevel.value?.level` and works out a colour from it, and if there is no value yet, the result is `EDLevel.DEFAULT_CEFR_COLOR`. That answer is right for the moment of the read, but the level arrives asynchronously. A screen that reads the property while it is being set up therefore gets the default, and the property cannot signal that a better answer exists later. The course title does not have this problem, because `recommendCourseTitle` is a `MediatorLiveData` that recomputes when the level or the interest changes.

I want the colour to work like the title: something a screen can observe and that follows the recommended level. The program's recommend binding already takes a LiveData from this view model through `getUnit()` and tracks `viewModel.unit` for changes, so an observable colour fits how the layouts consume this class. The existing getter has to stay, because other screens probably read it, and turning it into a LiveData would break them. I therefore add `recommendedLevelColor` next to the title and leave `levelColor` as the way to read the current colour once.

The simplest form would be `recommendedLevel.map { ... }` on its own. The drawback is that a mapped LiveData has no value until its source has one. A data binding expression would then see null while the fetch is running, and for a primitive colour that probably ends up as zero instead of the default. The getter already answers with the default in that period, and the observable form should agree with it. For this reason I use the `liveData` builder: it emits the default first and then calls `emitSource` with the mapped level, so later levels keep flowing through without further work.

The colour rule must not exist twice, so I move it out of the getter into a private function, `cefrColorOf`, which takes a nullable level string. The getter passes `recommendedLevel.value?.level`, and the mapped source passes `it.level`. The initial emission is `cefrColorOf(null)` and not the constant directly, which keeps the definition of "no level yet" in one place and gives both emissions the same inferred type. I leave the types inferred, as the getter does now, so its own type does not change.

While moving the rule I also simplify the lookup. The present code searches `CEFR_COLOR_MAP.keys` for a key equal to `it.takeLast(2)` and then indexes the map with that key. Indexing the map directly with the last two characters finds the same entry, and the elvis operator still supplies the default when there is none. The conditions stay as they are: the level must be non-null, not blank and longer than two characters.

Some values show that the getter is unaffected. With no level loaded, it returns the default under both the present and the new lines. A level of exactly "B1" has length 2, so it fails the `length > 2` check and gets the default in both cases, even if "B1" is a key. A level such as "1-B1" is looked up by "B1" and gets that entry's colour if the map has one, or the default if it does not. The difference is for an observer: with "1-B1" arriving late, it now receives the default first and the "B1" result afterwards, without reading anything again.

One consequence is worth knowing. Observing the new property also observes `recommendedLevel`, so it can be what starts the level fetch on a screen that watches nothing else. I consider that desirable, since a colour that waited for some other observer would never leave the default. If the property is observed for the first time after the level has loaded, that observer still gets the default just before the real colour, which is harmless because the second value follows at once.

A test should observe `recommendedLevelColor` with a content repository whose `fetchLevel` is held back, and check that the default arrives first and the mapped colour follows once the level is released. It should then change the stored result so that a different level is recommended, and expect the new colour. Separate checks on `levelColor` should cover a missing level, a blank level, a two-character level, a longer level with a known suffix and one with an unknown suffix, because both properties now depend on the same function.

@@ -2,7 +2,8 @@
  * Exposes one level-check result from the repository and derives display data from it in a chain
  * of LiveData. The chain runs from the stored result to a numeric level id, to the fetched level,
  * and then to that level's interest and first unit, with the course title rebuilt from the level
- * and interest. The liveData builders run their fetches only while the derived LiveData is
+ * and interest, and the CEFR colour taken from the level. The liveData builders run their fetches
+ * only while the derived LiveData is
  * observed. Click listeners push Event values that the screen observes for navigation. Inserts run
  * in a coroutine scope whose parent job is cancelled when the ViewModel is cleared.
  */
@@ -123,6 +124,20 @@
 
     fun getUnit() = unit
 
+    /**
+     * レベルの末尾2文字(CEFR)に対応する色を返す.
+     * nullの場合、または該当しない場合はDEFAULT_CEFR_COLOR.
+     */
+    private fun cefrColorOf(level: String?) =
+        // Only levels longer than two characters are matched, using their last two characters as
+        // the CEFR key. A level of exactly two characters gets the default colour even if it
+        // equals a key, and an unmatched suffix also falls back to the default.
+        if (level != null && level.isNotBlank() && level.length > 2) {
+            EDLevel.CEFR_COLOR_MAP[level.takeLast(2)] ?: EDLevel.DEFAULT_CEFR_COLOR
+        } else {
+            EDLevel.DEFAULT_CEFR_COLOR
+        }
+
     private fun combineCourseTitle(
         _level: LiveData<EDLevel>,
         data: LiveData<EDInterest>
@@ -143,6 +158,18 @@
         addSource(_interest) { value = combineCourseTitle(recommendedLevel, _interest) }
     }
 
+    /**
+     * 推奨レベルの色を購読するためのLiveData.
+     * レベルの取得が終わるまではDEFAULT_CEFR_COLOR.
+     * @see levelColor
+     */
+    val recommendedLevelColor = liveData {
+        // The default goes out first, so observers have a colour while the level is still being
+        // fetched. After that, every new recommended level updates the colour.
+        emit(cefrColorOf(null))
+        emitSource(recommendedLevel.map { cefrColorOf(it.level) })
+    }
+
     // Event Driven navigation
     private val _openCreateCurriculumEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val _openEditCurriculumEvent: MutableLiveData<Event<Long>> = MutableLiveData()
@@ -221,23 +248,10 @@
     /**
      * 推奨レベルの末尾2文字(CEFR)に対応する色.
      * 該当しない場合はDEFAULT_CEFR_COLOR.
-     */
-    val levelColor get() = recommendedLevel.value?.level.let {
-        // This is evaluated on each read, from the current value of recommendedLevel.
-        if (it != null) {
-            // Only levels longer than two characters are matched, using their last two characters
-            // as the CEFR key. A level of exactly two characters gets the default colour even if
-            // it equals a key, and an unmatched suffix also falls back to the default.
-            if (it.isNotBlank() && it.length > 2) {
-                EDLevel.CEFR_COLOR_MAP.keys.firstOrNull { cefr ->
-                    cefr == it.takeLast(2)
-                }?.let { cefr -> EDLevel.CEFR_COLOR_MAP[cefr] } ?: EDLevel.DEFAULT_CEFR_COLOR
-            } else {
-                EDLevel.DEFAULT_CEFR_COLOR
-            }
-        } else {
-            // A null level means recommendedLevel has not emitted yet.
-            EDLevel.DEFAULT_CEFR_COLOR
-        }
-    }
+     * 変化を購読する場合はrecommendedLevelColorを使う.
+     * @see recommendedLevelColor
+     */
+    // This is evaluated on each read, from the current value of recommendedLevel. A null level
+    // means recommendedLevel has not emitted yet.
+    val levelColor get() = cefrColorOf(recommendedLevel.value?.level)
 }
